Within each document group (WORD, EXCEL, PPT, PDF, TXT), files appear in whatever order the storage scan happens to return them. That order has nothing to do with the user, so a document saved a minute ago can sit anywhere in a long list. Each group should list its files by last modification time, newest first. Files with the same time should follow a stable order that does not depend on the scan. Which files are found, how they are grouped, the order of the groups and the progress dialog behaviour should all stay as they are.

Today the background task assigns the result of SaasFilesUtils.getSpecificTypeOfFile straight to docData. Back on the main thread, dealData turns docData into FileInfo entries with getFileInfoFromFilePath, which its own comment says keeps the scan order. The grouping loop then walks fileInfos from index 0 upward and appends each file to the first TitleItem whose suffix matches. So the order inside every group is the scan order filtered by suffix. Nothing in the fragment ever reorders anything. That is the gap: the user gets an order that depends on directory traversal and not on anything meaningful.

The obvious key is the modification time. getFileInfoFromFilePath already reads File.lastModified and stores it as the create time, so the rest of the app treats it as the date that matters for a document. Newest first is what a user scanning for a recent file wants.

There are several places the sorting could go. One option is to sort each TitleItem's sub-items after grouping. That needs getters on FileInfo, or knowledge of how TitleItem stores its children, and neither is exercised in this fragment. A second option is to sort fileInfos in dealData, which has the same getter problem. A third is to sort the path list before FileInfo entries are built. That only needs java.io.File and the standard collections, and the grouping loop then preserves the order for free, because it visits files in list order and only appends.

The remaining question is which thread does the sorting. Sorting by lastModified means a filesystem stat per file, and dealData runs on the main thread from onPostExecute. getFileInfoFromFilePath already stats every file there, and I don't want to add a second round of I/O on the UI thread. doInBackground is the natural spot. It already produces docData, and it runs while the non-cancelable dialog is up. So I wrap the scan result: docData becomes the sorted list, and everything downstream consumes it unchanged.

For the comparator I read each file's time once into a HashMap keyed by path before sorting. Otherwise Collections.sort would call lastModified on the order of n log n times, against storage. The comparison itself puts the larger time first and only falls back to the path when the times are equal. The fallback uses compareToIgnoreCase, so equal timestamps give a deterministic order independent of the scan, except for paths that differ only in case, which compare equal and keep their scan order. The file uses no lambdas, so an anonymous Comparator matches its style. The long comparison is written out with explicit branches instead of relying on Long.compare. The helper sorts a copy of the incoming list so it has no side effects on whatever getSpecificTypeOfFile hands back. docData then simply holds the copy, and showView still only looks at its size.

Edge cases. A path whose file has vanished between scan and stat gets lastModified 0, so it sinks to the bottom of its group instead of breaking the sort. Duplicate paths map to the same time, compare equal, and stay adjacent. An empty scan result sorts to an empty list, so the showView rule that an empty docData means "scan again" is unaffected. The five groups are still always added, including empty ones, in the same order. Files with none of the five suffixes' matches are still dropped, exactly as before.

To make this concrete, suppose the scan returns a.doc modified at 100, c.pdf at 200 and b.docx at 300, in that order. Currently WORD shows a.doc then b.docx, and PDF shows c.pdf. With the sort, docData becomes b.docx, c.pdf, a.doc, so WORD shows b.docx then a.doc and PDF still shows c.pdf. If x.txt and A.txt both have time 50, the tie-break compares the full paths ignoring case. Under the same directory, A.txt comes before x.txt regardless of which one the scan returned first.

Several comments become false and need updating. The header comment describes the task as scanning and then calling dealData; it should also say the paths are ordered newest first in the background. The dealData comment about keeping the scan order has to say it keeps docData's order instead. The comment on the grouping loop should note that this order carries into each group. The doInBackground comment about assigning docData still holds and just gains the sorting. The helper gets its own javadoc explaining the ordering and the tie-break. The only import additions are Collections, Comparator and HashMap.

A test should pin down that, given a fixed set of files with distinct modification times, every TitleItem lists its sub-items in descending time order. It should check that equal times fall back to case-insensitive path order, and that a missing file ends up last. It should also confirm that group membership and the order of the five groups match the unsorted behaviour, so the sort changes presentation and nothing else.

@@ -2,8 +2,9 @@
  * Lists document files in a RecyclerView, grouped by type into WORD, EXCEL, PPT, PDF and TXT.
  * findView attaches ExpandableItemAdapter to the still-empty mEntityArrayList. showView starts
  * CollectFilesInfoTask only while docData is empty. The task shows a non-cancelable progress
- * dialog, scans storage for eight suffixes in the background, and back on the main thread calls
- * dealData, which builds FileInfo entries, sorts them into the five TitleItem groups and gives
+ * dialog, scans storage for eight suffixes in the background and orders the paths by modification
+ * time, newest first, and back on the main thread calls dealData, which builds FileInfo entries,
+ * sorts them into the five TitleItem groups, each keeping that newest-first order, and gives
  * those groups to the adapter.
  */
 package com.eltevo.saasfiles.fragments.allfragments;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 按类型分组展示的文档文件
@@ -98,7 +102,8 @@
         Log.i("debugTest", "addData: " + System.currentTimeMillis());
 
         Log.i("debugTest", "addData: " + System.currentTimeMillis());
-        // Builds one unchecked FileInfo per scanned path, keeping the scan order.
+        // Builds one unchecked FileInfo per scanned path, keeping the newest-first order that the
+        // scan task gave docData.
         fileInfos = getFileInfoFromFilePath(docData);
         Log.i("debugTest", "addData: " + System.currentTimeMillis());
         // All five groups are always added, even when empty, and they appear in this order.
@@ -108,7 +113,8 @@
         TitleItem pdfItem = new TitleItem("PDF");
         TitleItem textItem = new TitleItem("TXT");
 
-        // A file goes into the first group whose suffix matches it.
+        // A file goes into the first group whose suffix matches it. Files are visited in docData
+        // order, so each group lists its newest file first.
         for (int j = 0; j < fileInfos.size(); j++) {
             // 数据层面分类
             if (SaasFilesUtils.checkSuffix(fileInfos.get(j).getFileName(), new String[]{"doc", "docx", "dot"})) {
@@ -150,8 +156,9 @@
         protected ArrayList<String> doInBackground(Void... voids) {
 
             // Also assigns docData rather than only returning it, so that dealData and later
-            // showView calls see the result.
-            docData = SaasFilesUtils.getSpecificTypeOfFile(getActivity(), new String[]{"doc", "docx", "dot", "xls", "xlsx", "txt", "pdf", "ppt"});
+            // showView calls see the result. The paths are ordered here, off the main thread,
+            // because reading modification times touches storage.
+            docData = sortPathsByModifiedTime(SaasFilesUtils.getSpecificTypeOfFile(getActivity(), new String[]{"doc", "docx", "dot", "xls", "xlsx", "txt", "pdf", "ppt"}));
 
             return docData;
         }
@@ -187,4 +194,32 @@
         return fileInfos;
     }
 
+    /**
+     * Returns a copy of the given paths ordered by last modification time, newest first. Paths
+     * with the same time are ordered by path, ignoring case, so the order does not depend on the
+     * scan. A file that no longer exists has time 0 and so comes last.
+     */
+    private ArrayList<String> sortPathsByModifiedTime(ArrayList<String> paths) {
+        // Each time is read once, so the comparator does not touch storage on every comparison.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            modifiedTimes.put(paths.get(i), new File(paths.get(i)).lastModified());
+        }
+        ArrayList<String> sortedPaths = new ArrayList<>(paths);
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime > secondTime) {
+                    return -1;
+                } else if (firstTime < secondTime) {
+                    return 1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return sortedPaths;
+    }
+
 }
